Restarting the preset poller while a download is still in flight lets that old answer land in the new session. It is applied with the previous settings, can set the digest or raise a notice for the wrong preset, and spoils the "first delivery after restart applies" rule. A second start() without stop() also leaves the earlier cadence running with no way to cancel it. A restart should start from a clean slate.

Today fetchNow captures core into settings and fires the fetch. The completion callback handles the answer unless `stopped` is set. That flag covers a plain stop(), but not a stop() followed by start(), or a bare start(), while the download is still out, because start() sets `stopped = false` again. The old answer then passes the check and goes through handle with the old settings.

Take this case. A download for preset A is in flight and start() is called with settings naming preset B. start() clears activeDigest to "" and calls notices.forget(). Then Delivered(A, "abc") arrives. Because "abc" differs from "", the poller logs "Applying preset ..." under A's name and hands A's snapshot to the sink. The new session has now applied a preset it never asked for. If the late answer is Unavailable or NOTHING_USABLE instead, notices.report fires with the old configured name right after the notices were forgotten. The callback's own comment even promises to use the captured settings "even if start() swaps them in the meantime", which is exactly the behaviour that is wrong.

start() has a second, related hole. It assigns `timer` without looking at the previous ticket. If start() runs twice without stop(), the first repeating task keeps firing and can no longer be cancelled.

I add a session counter and bump it in start(). fetchNow remembers the value it began with, and the callback only handles the answer if `started == session` and the poller is not stopped. I keep `stopped`, so a plain stop() still discards answers on its own. stop() therefore needs no bump, because any later start() bumps the counter. I considered comparing `core == settings` in the callback instead. That is fragile, because a reload might hand over the same settings object. An explicit counter says what is meant. The ordering also matters. start() writes core and only then increments `session`, and fetchNow reads `session` before core. If fetchNow sees the new session, the volatile write order guarantees it also sees the new core. If it sees the old session with the new core, the answer is simply dropped, which is safe. start() now also cancels and clears any existing ticket before scheduling. That covers the disabled-mode notice as well, since it lives in `timer` too.

Some things stay as they are. The `unanswered` flag is still reset in the finally block whatever the outcome, so a stale download briefly blocks the new session's first tick and then releases it. Exceptional completions are still ignored. With the example above, the new behaviour is: started = 1, session = 2 after the restart, so the Delivered(A, "abc") answer is discarded, activeDigest stays "", and B's first delivery applies. A test should cover several things: a pending fetch future completed after stop()+start() must not reach the sink or the notices; a completion in the same session must still apply; and calling start() twice must cancel the first ticket.

@@ -56,6 +56,11 @@
 
     private final AtomicBoolean unanswered = new AtomicBoolean();
     private volatile boolean stopped;
+    /**
+     * Bumped by every start(). A download only answers the session that began it, so an answer
+     * that arrives after a restart cannot touch the digest, the sink or the notices.
+     */
+    private volatile long session;
     private volatile String activeDigest = "";
     /**
      * Half of Long.MIN_VALUE lets the first refusal always warn without overflow. now -
@@ -85,8 +90,17 @@
      * told once instead.
      */
     public synchronized void start(CoreSettings settings, boolean detection) {
+        // A second start() without stop() would otherwise leave the previous cadence running
+        // with a ticket nobody can cancel.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         core = settings;
         stopped = false;
+        // Bumped after core is written, so a download that sees the new session also sees the
+        // new settings.
+        session++;
         // Clearing the digest makes the first delivery after a restart apply even if the preset is
         // unchanged.
         activeDigest = "";
@@ -120,6 +134,8 @@
      * One download. Skipped while a previous download is still unanswered.
      */
     public void fetchNow() {
+        // Read before core: start() writes core first and bumps the session last.
+        long started = session;
         CoreSettings settings = core;
         if (stopped || settings == null || !settings.accessKey().configured()
                 || settings.preset().mode() == PresetMode.DISABLED) {
@@ -130,13 +146,13 @@
         if (!unanswered.compareAndSet(false, true)) {
             return;
         }
-        // The answer is handled with the settings captured here, even if start() swaps them in the
-        // meantime.
+        // The answer is handled with the settings captured here; a start() in the meantime opens
+        // a new session and the answer is discarded.
         fetcher.fetch(settings.preset(), settings.accessKey().value()).whenComplete((answer, error) -> {
             try {
-                // A stop() during the download discards its answer. An exceptional completion
-                // leaves answer null and is ignored.
-                if (!stopped && answer != null) {
+                // A stop() or a restart during the download discards its answer. An exceptional
+                // completion leaves answer null and is ignored.
+                if (!stopped && started == session && answer != null) {
                     handle(answer, settings);
                 }
             } finally {
